The loopback servers in the OkHttpManger test answer every request with a fixed code and body and never look at what arrives. The test therefore checks only what comes back. It would still pass if a "post" request went out as GET, if the getType request went out as POST, or if the "a=1" parameters were silently dropped. The test servers should record each request's method and body so the test can assert what OkHttpManger actually sends for each request type, including the synchronous call and the ActivityCallback path, and how many requests each server received.

Right now the server helper creates a JDK HttpServer on a free loopback port with one "/" context. That context sends the given status and UTF-8 body for any path and any method. It never touches the request: the method, the request body and the query are all ignored. The OkHttpManger test then compares only the strings that reach onSuccess or onError, or that the synchronous call returns. Because the server answers POST and GET identically, the assertions "ok hello" for postType and "ok hello" for getType cannot tell the two request types apart. Nothing shows that the "a=1" parameters reach the server either.

What I want is a way for the test to see the traffic. The smallest option that fits the existing shape is a third argument to server: a list into which the handler appends one entry per request. The entry is the request method, a space, then the request body decoded as UTF-8. Both current callers of the helper are in this test, so I change its signature rather than adding an overload. A second helper that records while the old one does not would just be another variant to keep in step.

The handler runs on the server's own dispatcher thread, and the test reads the list from the test thread. I use CopyOnWriteArrayList so that adds and reads are thread-safe without extra locking, which needs one new import from java.util.concurrent. The handler records the request before it calls sendResponseHeaders. The client can only see the reply after the server has started writing it, so by the time the callback delivers a result, the entry is in practice already in the list. The helper's doc comment should say this, because the assertions depend on that ordering.

I considered recording the query string too, since a GET has nowhere else to put parameters. Where OkHttpManger puts the parameters of a getType request is its own business, though, and probably not something the test should fix in place. For the GET I only check that the recorded entry starts with "GET". For POST I check the whole entry. A post of "a=1" should be recorded as "POST a=1", assuming the manager sends the parameter string as the form body. That is probably so, given the parameters are already form-encoded, but it is the one expectation here that rests on the manager's internals and still has to be checked against the first run.

Here is how the first two calls compare. Today, a postType request to the ok server yields "ok hello", and so does a getType request, whatever method each one really used. With recording, the ok server's list after those two calls holds "POST a=1" at index 0 and an entry starting with "GET" at index 1. If the types were swapped, index 0 would hold something like "GET " and the assertion would fail.

The bad server gets the same treatment. The 500 postType call should leave "POST a=1" as its first entry. The ActivityCallback call passes an empty parameter string, so the second entry should be "POST " with a trailing space and an empty body. The synchronous postSynBackString call with "a=1" goes to the ok server and should be its third entry, again "POST a=1". The two calls to port 1 never reach either server, so they add nothing. At the end I assert that the ok server saw exactly three requests and the bad server exactly two. That also pins down that the 500 is not silently retried.

Edge cases: the request body may be empty for GET, in which case readAllBytes returns an empty array and the entry is "GET " with a trailing space; the startsWith check tolerates that. Reading the body fully before replying also drains the input, which is harmless for the handler as it stands. None of the existing assertions change. The returned strings, the main-thread check inside call, and the stop(0) calls in finally all stay as they are.

The rest of the file is untouched. The SDKParams, listener-list, permission and device tests do not use the server helper, so the new parameter affects only the OkHttpManger test.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityClassesTest {
@@ -91,11 +92,16 @@
 
     /**
      * Port 0 lets the OS pick a free port. The "/" context answers every path with the same code
-     * and body. The content length is the UTF-8 byte count, so non-ASCII bodies still match.
-     */
-    private static HttpServer server(int code, String body) throws Exception {
+     * and body. The content length is the UTF-8 byte count, so non-ASCII bodies still match. Each
+     * request is added to requests as its method, a space and its UTF-8 body. The entry is added
+     * before the reply is sent, so once a caller has the reply, the entry is in practice already
+     * recorded.
+     */
+    private static HttpServer server(int code, String body, List<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -149,14 +155,22 @@
 
     @Test
     public void okHttpMangerDeliversResults() throws Exception {
-        HttpServer ok = server(200, "hello");
-        HttpServer bad = server(500, "boom");
+        List<String> okRequests = new CopyOnWriteArrayList<>();
+        List<String> badRequests = new CopyOnWriteArrayList<>();
+        HttpServer ok = server(200, "hello", okRequests);
+        HttpServer bad = server(500, "boom", badRequests);
         try {
             assertEquals("ok hello", call(url(ok), HttpConfig.postType));
+            // postType is expected to send the parameters as the POST body.
+            assertEquals("POST a=1", okRequests.get(0));
             assertEquals("ok hello", call(url(ok), HttpConfig.getType));
+            // Only the method is checked for getType, because where a GET carries its parameters
+            // is left to OkHttpManger.
+            assertTrue(okRequests.get(1).startsWith("GET"));
             // A 500 reply is expected to reach onError with the response body ("boom") as the
             // exception message.
             assertEquals("error boom", call(url(bad), HttpConfig.postType));
+            assertEquals("POST a=1", badRequests.get(0));
             // Nothing listens on port 1 on loopback, so the connection fails and only the "error"
             // prefix is checked, since the message text comes from the network stack.
             assertTrue(call("http://127.0.0.1:1/x", HttpConfig.postType).startsWith("error"));
@@ -179,11 +193,17 @@
                     });
             TestUtil.waitFor(() -> got[0] != null);
             assertEquals("error boom", got[0]);
+            // The empty parameter string is expected to arrive as a POST with an empty body.
+            assertEquals("POST ", badRequests.get(1));
 
             assertEquals("hello", OkHttpManger.getInstance().postSynBackString(url(ok), HttpConfig.defaultClientKey, "a=1"));
+            assertEquals("POST a=1", okRequests.get(2));
             // The test expects a failed synchronous request to return an empty string, not to
             // throw.
             assertEquals("", OkHttpManger.getInstance().postSynBackString("http://127.0.0.1:1/x", HttpConfig.defaultClientKey, ""));
+            // Each call reached its server exactly once, so nothing was retried or sent twice.
+            assertEquals(3, okRequests.size());
+            assertEquals(2, badRequests.size());
         } finally {
             // Stopping the servers in finally with no delay frees both ports even when an
             // assertion above fails.
